Tapping the logout entry in the personal center signs the user out at once. A single stray tap wipes the cached user data and the web view cache, and sends the user back to the login screen with no way to stop it. Ask the user to confirm first. Declining or closing the question must leave everything as it is, and accepting must log out exactly as today. Quick repeated taps must not stack several questions, and an open question should still be there after the screen is recreated, for example on rotation.

The body of loginOut() in MineClickProxy goes straight to work. It calls UserCacheUtil.loginOut(), clears the web view cache through QbSdk.clearAllWebViewCache(appContext, true), starts OneKeyLoginActivity and posts a finishActivity call for SwitchMainActivity with a delay of 300 ms. Nothing in it asks the user anything, so one tap on the entry is enough to run the whole chain.

The cost of a mistaken tap is high compared with a tap that only opens a screen, because pressing back undoes the latter. Here the cached user is gone by the time the login screen appears, and the main activity closes shortly afterwards. The only way back is to sign in again. A question before the first destructive call is the natural remedy.

I want the question inside the fragment and not in the layout or the view model. The generated binding holds a MineFragment.MineClickProxy, and the layout probably binds its logout entry to loginOut(). That method therefore keeps its name and its empty parameter list, and only its body changes: it calls showLogoutDialog(). The four steps that do the actual logout move as they are into a private performLoginOut() on the fragment, and the dialog's positive button is the only thing that calls it.

The order of those four steps matters, and the existing comments say why: the cached data is cleared before the login screen starts, so that the login screen does not reuse it, and the main activity closes only after the login activity is started. I keep the order, the 300 ms delay and both comments. From the moment the user confirms, the behaviour is the same as it is now from the moment of the tap.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency and does not rely on a particular activity theme. The base library may well have a message dialog helper of its own, but I would have to check its signature and how it handles dismissal, while the platform builder is well known. The message and the two button labels are short Chinese literals. Moving them to string resources would be reasonable later, but it would spread a small change over a second file.

A dialog brings a lifecycle concern that the direct call does not have. If the view goes away while the dialog is open, its window leaks and its button still points at the old fragment. So the fragment keeps the dialog in a logoutDialog field, and onDestroyView() dismisses it and sets the field to null before calling super. Dismissing it there does not trigger the logout, because only the positive button's listener runs performLoginOut().

Dismissing on its own would make the question vanish when the activity is recreated. To avoid that, onSaveInstanceState() stores whether the dialog is showing under a private key, and initView() reads the flag from the savedInstanceState it already receives and opens the dialog again when the flag is true. initView() already calls requireContext() for the version name, so a context is available at that point. The normal saving order helps as well: on current Android versions the state is saved before the view is destroyed, so the flag is written while the dialog is still open. On a first start savedInstanceState is null, the comparison with true fails, and no dialog appears.

Quick repeated taps are the other edge case. Two taps can both reach loginOut() before the first dialog takes over the input, and without a guard each would open its own dialog. showLogoutDialog() therefore returns early when logoutDialog?.isShowing is true. I prefer checking isShowing over clearing the field in a dismiss listener, because that listener is delivered through a posted message and could in theory clear the reference to a newer dialog.

Take a user who taps logout by accident and then presses cancel. Under the present code the cache is already cleared after the tap and OneKeyLoginActivity is opening, so there is nothing left to cancel. With the new code the tap only shows the question, the cancel button has a null listener and simply closes the dialog, and UserCacheUtil.loginOut() is never called. Pressing back or tapping outside the dialog has the same result, since the builder's dialogs are cancelable by default. If the user presses 退出 instead, the four steps run once, in today's order.

Take a rotation with the question open. The saved flag is true, the old dialog is dismissed with the old view, and the new fragment's initView() shows a fresh dialog whose button belongs to the new fragment. If the user has already cancelled before rotating, isShowing is false, the flag is stored as false and nothing is reopened. Whether the host activity is really recreated on rotation depends on its manifest entry, which has to be checked, but the same path also covers recreation after the process is killed.

A test should pin down that loginOut() alone leaves the cached user untouched, that declining keeps it untouched, and that accepting clears it and starts the login activity. Two calls in a row should leave exactly one dialog showing, and recreating the fragment should bring the dialog back only if it was open. The header comment also needs to change, because it says that each click proxy method starts one activity and describes logout as immediate.

@@ -1,12 +1,14 @@
 /*
  * Shows the personal center: the cached user name, the app version, and entries that open other
  * screens. initView binds the view model and click proxy, then fills userName and versionName,
- * which the layout reads. The click proxy methods each start one activity, passing extras where
- * the target needs them. Logging out clears the cached user and the web view cache, opens the
- * login screen, then finishes SwitchMainActivity after a short delay.
+ * which the layout reads. Most click proxy methods start one activity, passing extras where the
+ * target needs them. Logging out first asks for confirmation in a dialog, which is shown again
+ * when the screen is recreated. Only a confirmed logout clears the cached user and the web view
+ * cache, opens the login screen, then finishes SwitchMainActivity after a short delay.
  */
 package com.sybetro.salesmanagement.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -29,6 +31,9 @@
 import me.hgj.mvvmhelper.ext.getAppVersion
 
 class MineFragment : BaseFragment<MineViewModel, FragmentMineLayoutBinding>() {
+    //退出登录确认弹窗
+    private var logoutDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.run {
             setViewModel(mViewModel)
@@ -38,6 +43,22 @@
         mViewModel.userName.set(UserCacheUtil.userFullName)
         //初始化app版本号
         mViewModel.versionName.set(getAppVersion(requireContext()))
+        // Ask again if the logout question was open when the state was saved.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWN) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window would leak.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -46,16 +67,7 @@
     inner class MineClickProxy {
         //登录登出
         fun loginOut() {
-            // The order matters: cached user data and web view cache are cleared before the login
-            // screen starts, so it does not reuse them.
-            UserCacheUtil.loginOut()
-            QbSdk.clearAllWebViewCache(appContext, true)
-            toStartActivity(OneKeyLoginActivity::class.java)
-            // Finishing the main activity is posted 300 ms later on the main looper, so the login
-            // activity is started before it closes.
-            Handler(Looper.getMainLooper()).postDelayed({
-                finishActivity(SwitchMainActivity::class.java)
-            }, 300)
+            showLogoutDialog()
         }
 
         //隐私和服务协议
@@ -98,4 +110,31 @@
             startActivity(Intent(activity, ComPlanitActivity::class.java))
         }
     }
+
+    private fun showLogoutDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> performLoginOut() }
+            .show()
+    }
+
+    private fun performLoginOut() {
+        // The order matters: cached user data and web view cache are cleared before the login
+        // screen starts, so it does not reuse them.
+        UserCacheUtil.loginOut()
+        QbSdk.clearAllWebViewCache(appContext, true)
+        toStartActivity(OneKeyLoginActivity::class.java)
+        // Finishing the main activity is posted 300 ms later on the main looper, so the login
+        // activity is started before it closes.
+        Handler(Looper.getMainLooper()).postDelayed({
+            finishActivity(SwitchMainActivity::class.java)
+        }, 300)
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_DIALOG_SHOWN = "logoutDialogShown"
+    }
 }
